The agent selection screen lists every agent returned for the given type and object, with no way to narrow the list. When many agents come back, the user has to scroll through all of them to find a particular person before calling or chatting. Add a search field on the screen that narrows the rows, as the user types, to agents whose name or mobile number contains the text. The full loaded list must not be lost. The typed text must survive screen recreation, like the other state. Call and chat must keep working on the filtered rows.

Today the screen has one path from data to display. `prepareActivityData` runs the "loadAgents" task. On success `onFinished` casts `result.getData()` into `list` and calls `updateActivityViews`. That method hands `list` to the adapter when it is non-null and then calls `adapter.notifyDataSetChanged()`. Whatever the service returns is what the user sees, in the order it comes. Nothing in the file lets the user reduce that set. The row actions in `onChange` only act on the `DaikanAgent` the adapter passes back as `data`.

The gap is a missing feature rather than a bug. With a long agent list there is no way to jump to someone. The two fields a user would most likely look for are already read in `onChange`: `getTrueName()` feeds both the call record and the chat friend name, and `getMobile()` becomes the phone number. Filtering on those two fields is natural. They are probably plain strings, since they go straight into string setters on `CallHistory` and `Connection`.

The key design choice is where the filtered view of the data lives. I keep `list` as the unfiltered service result and derive the shown rows from it every time the adapter is refreshed. `updateActivityViews` is already the single point where data reaches the adapter. It is called after a successful load, and the base class probably calls it at other times too. So I change it to pass `filterAgents(list, query)` instead of `list`. Three things then stay correct without extra bookkeeping: a fresh load respects the current search text, clearing the search restores everything, and `list`, which is saved into the Bundle, is never a truncated copy. Overwriting `list` with the filtered result would be simpler but would lose agents for good after one search and would save the wrong thing on recreation.

The search text needs somewhere to go. The layout resource `activity_agentselection` only promises `R.id.lv_content` as far as this class knows. I can't rely on any other id, so I build an `EditText` in code and add it as a list header in `initActivityViews`. A header scrolls with the rows and needs no layout change. I add it with `addHeaderView(etSearch, null, false)` so the header itself is not a selectable row. I add it before `lvContent.setAdapter(adapter)`, because older platform versions reject headers added after the adapter is set. For the hint I use `android.R.string.search_go` from the platform, so no new string resource is needed.

Filtering is driven by a `TextWatcher` on the box. Only `afterTextChanged` does work: it stores `s.toString()` into a new `query` field and calls `updateActivityViews`. Going through `updateActivityViews` rather than touching the adapter directly keeps one route to the adapter. The `super.updateActivityViews()` call and the `notifyDataSetChanged()` both keep running exactly as they do now. The other two watcher callbacks stay empty.

The matching rule lives in a small static helper, `filterAgents`. It returns `source` itself when `query` is null or blank after trimming. In that case the adapter receives the very same `ArrayList` instance it gets today, so the no-search behaviour is unchanged. Otherwise it lowercases the trimmed text with `Locale.getDefault()` and builds a new `ArrayList<DaikanAgent>` of agents whose lowercased true name or mobile contains it. A separate `containsIgnoreCase` treats a null field as no match, so an agent without a mobile can still match on name. The return type is `ArrayList<DaikanAgent>`, the same type as `list`, so whatever `setData` signature the adapter has accepts the filtered result just as it accepts `list` today.

Example: suppose the service returns three agents, with names and mobiles "Li Wei"/"13800001111", "Zhang"/"13900002222" and "Wang"/null. Today all three always show. With a query of " 138 ", the text trims to "138" and only the first agent is handed to the adapter. With "ZH", the lowercase "zh" matches "zhang" and only the second agent shows. With "wang", the third agent matches on name even though its mobile is null. With an empty box all three show again, and `list` still holds the three objects the whole time.

Recreation is the next concern. The file already saves `type`, `objId` and `list` in `onSaveInstanceState` and restores them in `onRestoreInstanceState`, so I add `query` the same way under the key "query". The box is created in code without an id, so it will not restore its own text. After reading `query` back I therefore set the box's text when `etSearch` already exists, using an empty string when `query` is null. That `setText` fires the watcher, which writes the same value back into `query` and refreshes the adapter with the restored `list` filtered by it. Where `initActivityViews` runs relative to restore depends on the base class, which still has to be checked. To cover the other order, `initActivityViews` also sets the text from `query` when it is non-null. It does so before the watcher is attached, so that path triggers no early refresh.

If the service load comes back while the user has text in the box, `onFinished` replaces `list` and calls `updateActivityViews` as before. The new data is then shown already filtered. I add a short comment there saying that `list` always holds the unfiltered result, so nobody later mistakes it for what is on screen.

Row actions need no change. The filtered list contains the same `DaikanAgent` objects as `list`, and the adapter reports the agent itself through `onChange`, so "call" and "chat" still build the `CallHistory` or the GO_CHAT `Connection` from the right agent. The one thing a header changes is `ListView` positions: item index 0 becomes the search box. Nothing in this class uses list positions. Whether the adapter or anything else attaches an item click listener that relies on raw positions still has to be checked.

The external contract stays the same. The handler that opens this screen still builds an `Intent` for the activity with "type" and "objId" extras. `onCreate` still reads them the same way and still sets the same title. The existing Bundle keys are unchanged, and the new "query" key is additive, so a Bundle saved without it restores `query` as null, which means no filter. No service call, event name or stored format changes.

The class header comment currently says that `type`, `objId` and `list` are what survive recreation. That would become incomplete, so I extend it to describe the search box, the fact that `list` stays complete, and the typed query being kept. I also extend the comment in `updateActivityViews` so it no longer suggests `list` is handed over as-is.

I considered filtering through the adapter with a `Filterable` implementation, but the adapter lives in another class and its internals are unknown here. Keeping the filter in the activity also keeps it next to the state it depends on. I also considered placing the box above the list in the layout. That would need a resource change outside this class, while a header works with the layout as it is.

A test should pin down a few things. With a blank query the adapter gets all agents, and `list` is unchanged after typing. Typing part of a mobile number or a differently cased name narrows the rows as in the examples above, and an agent with a null mobile can still match by name. After recreation the box shows the saved text and the rows are filtered by it. The existing navigation test that follows into this activity may inspect list children. The header adds one child view, so that test is probably worth re-running with this in mind.

@@ -4,13 +4,18 @@
  * back to this activity. prepareActivityData runs a "loadAgents" task; on success it stores the
  * result in list and calls updateActivityViews to hand it to the adapter. The adapter's "call" and
  * "chat" actions arrive in onChange, which builds a CallHistory for Callout or a Connection for a
- * GO_CHAT event. type, objId and list are kept across recreation through the instance-state
- * Bundle.
+ * GO_CHAT event. A search box above the rows narrows the shown agents to those whose true name or
+ * mobile number contains the typed text; list always keeps the full result and the filter is
+ * applied each time the adapter is refreshed. type, objId, list and the typed query are kept
+ * across recreation through the instance-state Bundle.
  */
 package com.ixvito.mtho2o.user.activity;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.eagletsoft.mobi.common.adapter.OnPropertyChangeListener;
@@ -32,15 +37,19 @@
 import com.ixvito.mtho2o.user.service.ServiceUsages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgentSelectionActivity extends ThirdActionBarActivity implements
 		OnPropertyChangeListener {
 	private String type;
 	private String objId;
 	private ArrayList<DaikanAgent> list;
+	// Text typed into the search box; null or blank shows every loaded agent.
+	private String query;
 
 	private ListView lvContent;
 	private AgentListAdapter adapter;
+	private EditText etSearch;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -51,6 +60,7 @@
 		// list is still null if loading had not finished; Bundle accepts a null Serializable, and
 		// restore then yields null again.
 		outState.putSerializable("list", list);
+		outState.putString("query", query);
 	}
 
 	@Override
@@ -61,6 +71,12 @@
 		// Unchecked cast back to the ArrayList stored under "list" in onSaveInstanceState.
 		list = (ArrayList<DaikanAgent>) savedInstanceState
 				.getSerializable("list");
+		query = savedInstanceState.getString("query");
+		// The search box is created in code without an id, so it does not restore its own text;
+		// setting it here also re-runs the filter through the text watcher.
+		if (etSearch != null) {
+			etSearch.setText(query == null ? "" : query);
+		}
 	}
 
 	@Override
@@ -70,6 +86,33 @@
 		lvContent = (ListView) findViewById(R.id.lv_content);
 		adapter = new AgentListAdapter();
 		adapter.setChangeListener(this);
+
+		// The search box sits in the list header so it scrolls with the rows and needs no change
+		// to the layout; headers must be added before setAdapter on older platform versions.
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint(android.R.string.search_go);
+		if (query != null) {
+			etSearch.setText(query);
+		}
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				updateActivityViews();
+			}
+		});
+		lvContent.addHeaderView(etSearch, null, false);
 		lvContent.setAdapter(adapter);
 
 	}
@@ -99,6 +142,8 @@
 					// The cast assumes the service returned an ArrayList of DaikanAgent; any other
 					// type throws ClassCastException here.
 					list = (ArrayList<DaikanAgent>) result.getData();
+					// list always holds the unfiltered result; updateActivityViews applies the
+					// current search text.
 					updateActivityViews();
 				}
 			}
@@ -111,11 +156,48 @@
 	protected void updateActivityViews() {
 		super.updateActivityViews();
 		// Before a load succeeds, list is null; the adapter keeps its existing data but is still
-		// refreshed below.
+		// refreshed below. Otherwise only the agents matching the search text are handed over,
+		// while list itself stays complete.
 		if (list != null) {
-			adapter.setData(list);
+			adapter.setData(filterAgents(list, query));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the agents whose true name or mobile number contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query returns source itself, so the adapter then gets the
+	 * very list it would get without any search text.
+	 */
+	private static ArrayList<DaikanAgent> filterAgents(
+			ArrayList<DaikanAgent> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList<DaikanAgent> result = new ArrayList<DaikanAgent>();
+		for (DaikanAgent agent : source) {
+			if (matchesAgent(agent, needle)) {
+				result.add(agent);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesAgent(DaikanAgent agent, String needle) {
+		return containsIgnoreCase(agent.getTrueName(), needle)
+				|| containsIgnoreCase(agent.getMobile(), needle);
+	}
+
+	// needle is expected to be lowercased already; a missing value never matches.
+	private static boolean containsIgnoreCase(String value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
